Opening directions fails outright on devices without the Google Maps app: the navigation intent is limited to that one app, so nothing opens. When Maps is missing, the location should still open in whatever map app the user has installed.

Today `showRouteInGoogleMaps` builds a `google.navigation:q=` URI from the coordinate and pins the intent to the Maps package with `setPackage`. It then calls `startActivity(mapIntent)` unguarded. As the existing comment says, that call throws `ActivityNotFoundException` when no installed app can handle the intent. Because the intent is restricted to one package, a phone that has another map app but not Google Maps gets the exception instead of a map. On such a phone the ride screen's route button can never do anything useful.

I want to keep the current behaviour where Maps exists, since the turn-by-turn `google.navigation` scheme is the better experience there. So the first attempt stays as it is, wrapped in a try. In the catch I build a plain `geo:` URI, which is the generic scheme that other map apps register for, and start it without a package restriction. Simply dropping `setPackage` would not be enough. The `google.navigation` scheme is specific to Google Maps, so other apps would mostly ignore it. The `geo:` form is what makes the fallback reach them.

For the fallback URI I use positional `%1$f,%2$f` twice, once for the map centre and once for the `q=` marker, so the point is shown as a pin. It is formatted with `Locale.US`, like the existing string, so the decimal separator stays a dot. For latitude 12.5 and longitude 3.25, today the code builds "google.navigation:q=12.500000, 3.250000" and crashes without Maps. With the change, the same call on such a device opens "geo:12.500000,3.250000?q=12.500000,3.250000" in another map app. With Maps installed it still opens the first URI, unchanged.

If no map app exists at all, the second `startActivity` still throws `ActivityNotFoundException`. That keeps today's failure mode for that case rather than silently swallowing it. The comment describing the throw has to be rewritten to match. The method needs an import for `ActivityNotFoundException`. A test should check both branches: Maps present gives the navigation URI with the Maps package set, and Maps absent gives an unrestricted `ACTION_VIEW` with the `geo:` URI.

@@ -5,6 +5,7 @@
 package com.talronex.ui.schedule;
 
 import android.animation.ValueAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,10 +35,17 @@
         String uriString = String.format(Locale.US, "google.navigation:q=%1f, %2f", coord.latitude, coord.longitude);
         Uri gmmIntentUri = Uri.parse(uriString);
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-        // Limits the intent to the Maps app. startActivity throws ActivityNotFoundException when
-        // no installed app can handle it.
+        // Limits the intent to the Maps app. If it is not installed, startActivity throws
+        // ActivityNotFoundException and a generic geo: URI is offered to any map app instead.
         mapIntent.setPackage("com.google.android.apps.maps");
-        startActivity(mapIntent);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // Latitude 12.5 and longitude 3.25 give "geo:12.500000,3.250000?q=12.500000,3.250000".
+            // This startActivity still throws ActivityNotFoundException when no map app exists.
+            String geoString = String.format(Locale.US, "geo:%1$f,%2$f?q=%1$f,%2$f", coord.latitude, coord.longitude);
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(geoString)));
+        }
     }
 
     protected void increaseLocationText(ImageView ivIndicator, TextView textView) {
